The request params that go out with every jackpot log request are settled when the sender is constructed, which happens during SDK setup. Anything the app learns later, such as a login state or a chosen locale, cannot travel with the logs unless a new sender is built. Let the app add, replace and take back extra params on a live sender, from any thread. Related params must be able to change together, so that no request carries half of them. Params given at construction must stay protected: trying to change one is an error. Senders that add nothing must behave as today.

Today the sender takes `requestParams` as a private constructor `val`, defaulting to `defaultRequestParams(context)`. `getRequestParams()` returns that map, and the same map goes into `JackpotBody(requestParams, maps)` for each post. The class offers no way to say anything more about the app's state. The program builds its sender from just a context during SDK setup and assigns it to `JackpotLogSendManager`, so the default map is the one in use, and it is chosen before the app can know much about its user.

The workaround the present code suggests is to build another sender with a fuller map and assign it in place of the first. I don't like that: the caller must reassemble the defaults, a new `service` is created lazily, and a request already running keeps the old sender. Passing a mutable map to the constructor and changing it later would work by accident, but posts run on the send executor or the collect job, so the map could change while it is being read. A proper operation on the sender is cleaner.

I keep the constructor map untouched and hold the additions separately in `addedParams`, a volatile reference to a map that is replaced whole and never changed in place. Copying everything into one map at construction would be simpler, but it would cut off a caller who passes a map and still relies on that same instance. With two maps, `getRequestParams()` returns exactly the constructor's object while nothing has been added, and a merged map otherwise. Writers go through a synchronized method, so two threads adding different names cannot lose each other's change, while readers need no lock.

The main operation takes a map of changes, where null means take the param out, and a single-name form delegates to it. The batch form matters because a login might set both a user type and a region; with two separate calls, a post on the executor could fall between them. Since the new map is published in one assignment, a request sees both or neither. Names that the constructor supplied are refused with an `IllegalArgumentException`, and the check runs before anything is applied, so a mixed batch with one bad name leaves the state as it was. I prefer that to silently overriding, because the constructor params probably include identifying values that the server relies on.

Take a sender constructed with `mapOf("os" to "android")`. Under the present lines, every body carries `{os=android}` for the life of the object. Under the new ones, the first body is the same; after `setRequestParam("region", "KR")`, the next body carries `{os=android, region=KR}`, and after `setRequestParam("region", null)` it is back to `{os=android}`. Calling `setRequestParam("os", "other")` throws with the text "Fixed request params: [os]", and the next body still says android. Passing null for `os` throws as well, while null for a name never added does nothing.

The body has to be built from `getRequestParams()` instead of the raw property, otherwise the getter would report additions that never get sent. That also settles the timing: params are read when a request is posted, not when its events were recorded. An event held back and sent later therefore carries the params of that later moment. That is already how request-level params work here, since they describe the request and not each event, but it deserves a sentence in the class comment.

Tests should pin down that a fresh sender returns the very map it was given, that an added param appears both in `getRequestParams()` and in the posted body, that replacing and removing work, and that a batch with one fixed name throws and applies none of its other entries. Whether `JackpotBody` serialises every kind of value still has to be checked; I would stick to strings and numbers in the tests.

@@ -13,6 +13,9 @@
  * Jackpot 로그 전송. Posts the events with the request params to /jackpotlog{apiMode}/v1/logs on
  * the JACKPOT server, synchronously on the caller's thread (the send executor or the collect job).
  * Exactly one of handler / onError runs for each request.
+ *
+ * The app can add request params to those of the constructor while it runs, see
+ * [updateRequestParams]. A request carries the ones in force when it is posted.
  */
 class JackpotLogSender @JvmOverloads constructor(
         context: Context,
@@ -20,20 +23,54 @@
         private val requestParams: Map<String, Any> = defaultRequestParams(context)
 ) : JackpotApi {
     private val appContext: Context = context.applicationContext
+
+    /** Params added after construction. Replaced as a whole, never changed in place. */
+    @Volatile
+    private var addedParams: Map<String, Any> = emptyMap()
+
     private val service: JackpotEndpoint.JackpotLogService by lazy {
         ApiClientFactory.holder.getInstance().createService(JackpotEndpoint, ApiConfig.DEFAULT)
     }
 
     override fun getContext(): Context = appContext
 
-    override fun getRequestParams(): Map<String, Any> = requestParams
+    /** The constructor's params, followed by the ones added since. */
+    override fun getRequestParams(): Map<String, Any> {
+        val added = addedParams
+        return if (added.isEmpty()) requestParams else requestParams + added
+    }
+
+    /** Adds or replaces one param, or takes it out if [value] is null. See [updateRequestParams]. */
+    fun setRequestParam(name: String, value: Any?) = updateRequestParams(mapOf(name to value))
+
+    /**
+     * Applies several changes at once, so that no request carries only some of them. A null value
+     * takes the param out. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if a name belongs to the constructor's params, which stay
+     * as they are; none of the changes is applied then
+     */
+    @Synchronized
+    fun updateRequestParams(changes: Map<String, Any?>) {
+        val fixed = changes.keys.filter { it in requestParams }
+        require(fixed.isEmpty()) { "Fixed request params: $fixed" }
+        val next = LinkedHashMap<String, Any>(addedParams)
+        for ((name, value) in changes) {
+            if (value == null) {
+                next.remove(name)
+            } else {
+                next[name] = value
+            }
+        }
+        addedParams = next
+    }
 
     override fun requestJackpot(data: Map<String, Any>, handler: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) =
             requestJackpotList(listOf(data), handler, onError)
 
     override fun requestJackpotList(maps: List<Map<String, Any>>, handler: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) {
         val response = try {
-            service.postJackpotLog(apiMode, JackpotBody(requestParams, maps)).execute()
+            service.postJackpotLog(apiMode, JackpotBody(getRequestParams(), maps)).execute()
                     ?: throw IllegalStateException("Empty jackpot response")
         } catch (t: Throwable) {
             onError(t)
